When a PostScript unit lookup fails, the error says only that the value does not exist. A caller who passes a misspelt name, an ordinal out of range, or a null gets no hint of what would have worked. The null case even reads as if a constant named "null" were missing. The failures from val(String), val(int) and check(int) should list the values that are actually accepted, with their names and ordinals. They should also point out when the linked chain and the instance count disagree, so a broken enumeration can be told apart from a bad argument.

Today the class has three ways to reject input, and none of them says what the caller should have passed. val(String) walks the linked chain from first() and throws a NoSuchElementException whose text is the fixed prefix "com.ralrotro.jnilayout.TSPostScriptUnits." followed by the name and " does not exist". val(int) does the same with the ordinal in brackets. check(int) throws an IllegalArgumentException built from ERROR_MESSAGE plus the number. The only fact these messages carry is the value the caller already has in hand.

The null branch of val(String) is the most misleading of the three. Its message is "com.ralrotro.jnilayout.TSPostScriptUnits.null does not exist". That looks exactly like a lookup for an enum constant named null, and nothing says the argument itself was missing. Someone reading a stack trace has to open this class to learn that.

There is also a class-specific failure that the messages cannot reveal. Lookups and iteration depend on the chain that the constructor builds. The constructor links only when bLink is true, yet it increments count on every construction. If the chain ever drifts from count, say because an instance is created with bLink false or the static initialisation order is disturbed, val() fails for a value that isValid() and check() still accept. The message is the same "does not exist" either way, so nobody can tell a bad argument from a broken enumeration.

My plan is a private helper that walks the same chain val() uses. It starts at first() and follows next(). For each entry it renders the name from toString() and the ord field, joined as NAME(ord) inside brackets. If the number of linked entries differs from count, it appends a note giving both figures. The walk stops once it has gone past count entries, so a cyclic chain cannot hang an error path. In that case the mismatch note reports it. All three failure sites append "; known values: " and the helper's output.

I considered hard-coding the two names in the messages, or listing them from the switch in isValid(). The switch is the source of truth for check(), but it says nothing about what val() can reach. Showing the chain answers the question a caller actually has: what will val() accept right now. When check() rejects a value, the list it shows comes from the chain as well. With the chain intact, that matches the switch.

The prefix currently repeats the literal "com.ralrotro.jnilayout" that packageName already holds. packageName is otherwise unused, so I build the prefix from it. The visible text stays the same, and the prefix has one source.

I keep the exception types and the existing message prefixes exactly as they are. Anyone matching on "does not exist" or on ERROR_MESSAGE still matches; the new text only follows after. For the null case I keep the old wording and add "(name is null)" before the value list, so the message states the real cause. A StringBuffer fits the pre-generics style of the class, which still returns a raw Enumeration.

Two examples. First, val("TS_POST_SCRIPT_MILLIMETERS"). Today it throws "com.ralrotro.jnilayout.TSPostScriptUnits.TS_POST_SCRIPT_MILLIMETERS does not exist". Afterwards it throws the same text followed by "; known values: [TS_POST_SCRIPT_INCHES(0), TS_POST_SCRIPT_CENTIMETERS(1)]". Second, check(2). Today it gives "TSPostScriptUnits invalid value: 2". Afterwards it gives "TSPostScriptUnits invalid value: 2; known values: [TS_POST_SCRIPT_INCHES(0), TS_POST_SCRIPT_CENTIMETERS(1)]". Valid calls such as val(0) or check(1) never build a message and behave exactly as before. The helper runs only after a lookup has already failed, so the happy path pays no cost.

Edge cases. The helper is only reached from static methods, which run after class initialisation. By then first, last and count hold the values the constructors set, so it never sees a half-built chain. If first() is null, the output is "[]" plus a note such as "(0 linked, 2 created)". That is exactly the situation the note is meant to surface. The iterator starts from first(), so the listed order is the same order callers get from iteration. The mismatch note only appears when the figures differ, so in the normal case of two linked values and a count of 2 the output is just the bracketed list.

A test should check four things. An unknown name, an out-of-range ordinal and check(-1) each produce a message containing both listed names with their ordinals. val(null) still throws NoSuchElementException and now mentions that the name is null. The messages still start with the same prefixes as before. It should also confirm that val("TS_POST_SCRIPT_INCHES") and val(1) still return the same constants, so the lookup path itself is unchanged.

@@ -29,6 +29,32 @@
 
 	private static final String packageName = "com.ralrotro.jnilayout";
 	private static final String ERROR_MESSAGE = "TSPostScriptUnits invalid value: ";
+
+	/**
+	 * Lists the linked values as NAME(ord) for error messages, walking the same chain that
+	 * val() and iterator() use. If the chain length differs from size(), both figures are
+	 * reported so a broken chain can be told apart from a bad argument. The walk stops after
+	 * more than size() entries so a cyclic chain cannot hang an error path.
+	 */
+	private static String describeValues() {
+		StringBuffer sb = new StringBuffer("[");
+		int linked = 0;
+		TSEnum p = first();
+		while (p != null && linked <= count) {
+			if (linked > 0) {
+				sb.append(", ");
+			}
+			sb.append(p.toString()).append('(').append(p.ord).append(')');
+			linked++;
+			p = p.next();
+		}
+		sb.append(']');
+		if (linked != count) {
+			sb.append(" (").append(linked).append(" linked, ").append(count)
+					.append(" created)");
+		}
+		return sb.toString();
+	}
 
 
 	/**
@@ -80,7 +106,8 @@
 	public static TSPostScriptUnits val(String v) {
 		if (v == null) {
 			throw new java.util.NoSuchElementException(
-					"com.ralrotro.jnilayout.TSPostScriptUnits.null does not exist");
+					packageName + ".TSPostScriptUnits.null does not exist (name is null)"
+					+ "; known values: " + describeValues());
 		}
 
 		TSEnum p = first();
@@ -91,8 +118,8 @@
 			p = p.next();
 		}
 		throw new java.util.NoSuchElementException(
-				"com.ralrotro.jnilayout.TSPostScriptUnits."
-				+ v + " does not exist");
+				packageName + ".TSPostScriptUnits."
+				+ v + " does not exist; known values: " + describeValues());
 	}
 
 	/**
@@ -107,8 +134,8 @@
 			p = p.next();
 		}
 		throw new java.util.NoSuchElementException(
-			"com.ralrotro.jnilayout.TSPostScriptUnits ["
-			+ v + "] does not exist");
+			packageName + ".TSPostScriptUnits ["
+			+ v + "] does not exist; known values: " + describeValues());
 	}
 
 	public static TSPostScriptUnitsIterator iterator() {
@@ -121,7 +148,8 @@
 
 	public static void check(int v) throws IllegalArgumentException {
 		if (isValid(v) == false) {
-			throw new IllegalArgumentException(ERROR_MESSAGE + v);
+			throw new IllegalArgumentException(ERROR_MESSAGE + v
+					+ "; known values: " + describeValues());
 		}
 	}
 
